The rename and delete tests for the group tree only cover the path where the user goes through with it. Nothing checks that backing out leaves things alone: an editor left without saving, or a delete question that is dismissed. Please cover both, on the open main screen and after a fresh load, since an unwanted rename or a lost collection costs the user real content.

The rename test ends by waiting until a freshly started main screen has a row for Journeys, and just before that it requires Travel to be gone from the first one. The delete test picks Delete for Best of and, as its name says, covers the case after confirmation. Both describe a user who finishes the job. If the editor stored its title on the way out, or if picking Delete already sent the request while the question was still on screen, their final expectations would still be met.

So I want one test per way of backing out. For the rename, I open the editor on Travel, type Journeys and press back instead of saving. I call onBackPressed and then hand the editor to returnTo, rather than only walking it through pause, stop and destroy, because the main screen should also receive the cancelled result a real back press gives it. For the delete, I fetch the dialog by its question and call cancel on it, which is what back does to a cancelable dialog. I prefer that to tapping a negative button, because that would tie the test to a button label I would have to guess.

The concrete values are simple. With Journeys typed and back pressed, the row for Travel must be found and the row for Journeys must be null, the reverse of what the present rename test waits for. With the question for Best of cancelled, the row for Best of must be non-null next to Portfolio. Today neither outcome is asserted by these two tests; an app that renames or deletes anyway gets past them, and with the new cases it fails.

The first screen alone is weak evidence, because its rows may simply not have been refreshed yet and a wait for an unchanged state can succeed at once. That is why each test also starts a second main screen. The rename case starts it on Travel and asserts that Journeys is absent; the delete case starts it on Portfolio and waits for Best of. A request sent by mistake very late could in theory still slip past the second load, but one sent at the tap or on leaving the editor has probably reached the stub server by then.

Two things still have to be checked when this runs. The editor should close directly on back; if it asks about unsaved changes first, the test has to answer that question. The dialog lookup should also match on the question text, which is probably how confirm finds it too. No new import is needed, since assertNull and the resource strings are already in use, and the existing tests keep every expectation they have.

@@ -134,6 +134,22 @@
 
         ActivityController<UserMainActivity> again = startMainShowingRow("Portfolio");
         waitUntil("the new name after a new load", () -> row(again.get(), "Journeys") != null);
+    }
+
+    @Test
+    public void leavingTheGroupEditorWithoutSavingKeepsTheName() {
+        ActivityController<UserMainActivity> main = startMainShowingRow("Portfolio");
+
+        chooseOption(main.get(), "Travel", "Edit group");
+        ActivityController<GroupPreferencesActivity> edit = followStartedActivity(main, GroupPreferencesActivity.class);
+        type(edit.get(), R.id.title, "Journeys");
+        // Back leaves the editor without a save, so the main screen is handed a cancelled result.
+        edit.get().onBackPressed();
+        returnTo(main, edit);
+        waitUntil("the old name kept", () -> row(main.get(), "Travel") != null && row(main.get(), "Journeys") == null);
+
+        // The first screen may only have kept its old rows, so a fresh load is checked as well.
+        assertNull(row(startMainShowingRow("Travel").get(), "Journeys"));
     }
 
     @Test
@@ -162,6 +178,21 @@
     }
 
     @Test
+    public void keepsACollectionWhenTheDeleteQuestionIsCancelled() {
+        ActivityController<UserMainActivity> main = startMainShowingRow("Portfolio");
+
+        chooseOption(main.get(), "Best of", "Delete");
+        String question = main.get().getString(R.string.delete_group_question_label, "Best of");
+        // Cancelling does what pressing back on the dialog would.
+        dialogShowing(question).cancel();
+        waitUntil("the collection kept", () -> row(main.get(), "Best of") != null && row(main.get(), "Portfolio") != null);
+
+        // A fresh load shows that nothing was deleted behind the open question either.
+        ActivityController<UserMainActivity> again = startMainShowingRow("Portfolio");
+        waitUntil("the collection after a new load", () -> row(again.get(), "Best of") != null);
+    }
+
+    @Test
     public void deletesACollectionAfterConfirmation() {
         ActivityController<UserMainActivity> main = startMainShowingRow("Portfolio");
 
